Icon entries in the downloaded list can only be bare names. Each one is turned into the image download prefix plus the name plus ".png". A list that wants to use an icon hosted somewhere else, or one that is not a PNG, cannot do so. An entry written as a full web address ends up as a broken URL. Entries that are already absolute http or https addresses should be used as they are, and bare names should keep working exactly as before.

After all arrays are read, `readXML` builds the icon URLs in two loops, one over `paymentIcons` and one over `promoteIcons`. Each loop does the same thing to every entry: it concatenates `context.getString(R.string.downloadimage)`, the entry and ".png", then appends the result to `paymentIconUrls` or `promoteIconUrls`. This rule is fixed. For an entry of "abc" the URL is the prefix followed by "abc.png". For an entry that is already a full address, say "http://" plus a host plus "/icon.jpg", the result is the prefix, then that whole address, then ".png". That URL is useless, and the icon fetch that probably reads these lists downstream gets nothing sensible. So an icon must live under the one download location and must be a PNG.

I want a single rule that both loops share. Bare names keep today's result. An entry whose text starts with "http://" or "https://" is passed through unchanged. I put the rule in a small private helper, `iconUrl`, placed next to the constructor, and both loops call it. The alternative is to copy the test into each loop, but the two loops are already duplicates of each other, and two copies of the check could drift apart. The helper still calls `context.getString` once per bare-name entry, as the loops do now. So when both icon lists are empty the context is still never touched, and construction with any context behaves as it does today.

There are a few edge cases. The scheme check ignores case, using `regionMatches(true, ...)`, so "HTTPS://" also counts as absolute. The check looks only at the very start of the text and does not trim it. An entry with leading whitespace therefore still counts as a bare name, which is no worse than today. An item whose first child is a nested element adds null to the icon list. Today that becomes the prefix plus "null.png". The helper checks for null before looking at the scheme, so that case keeps its current result instead of throwing. The index-for-index pairing between `paymentIcons` and `paymentIconUrls`, and between the promote lists, does not change, because every entry still yields exactly one URL. The comment above the loops describes only the prefix rule, so it needs a clause about absolute addresses.

Examples under the new rule: a payment icon list of "a" and "b" still gives the prefix plus "a.png" and the prefix plus "b.png", the same as now. A promote icon of "https://" followed by a host and "/x.jpg" now gives exactly that string. Before, it was wrapped in the prefix and ".png".

A test should keep the existing checks for bare names. It should add a document with one bare name and one absolute address in the same array, and assert that the URL list holds the prefixed PNG for the first and the untouched address for the second. A mixed-case scheme should be pinned as well.

@@ -48,6 +48,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds the download URL for one icon entry. A plain icon name gets the
+	 * R.string.downloadimage prefix and a ".png" suffix; an entry that already is
+	 * an absolute http or https URL (scheme matched without regard to case) is
+	 * used unchanged, so a document can point at icons hosted elsewhere.
+	 */
+	private String iconUrl(String iconName) {
+		if (iconName != null && (iconName.regionMatches(true, 0, "http://", 0, 7)
+				|| iconName.regionMatches(true, 0, "https://", 0, 8))) {
+			return iconName;
+		}
+		return context.getString(R.string.downloadimage) + iconName + ".png";
+	}
+	
 	public void readXML(String stringUrl) throws Exception {
 
 		// If any list is still null all ten are created fresh; otherwise all are cleared in place,
@@ -283,15 +297,16 @@
 		}
 
 		// Icon URLs are derived only after all arrays are read; for example an icon name of "abc"
-		// gives the downloadimage prefix followed by "abc.png".
+		// gives the downloadimage prefix followed by "abc.png", while an icon given as a full
+		// http or https URL is kept as it is.
 		for (int i = 0; i < paymentIcons.size(); i++) {
-			String paymentIconUrl = context.getString(R.string.downloadimage) + paymentIcons.get(i) + ".png";
+			String paymentIconUrl = iconUrl(paymentIcons.get(i));
 			paymentIconUrls.add(paymentIconUrl);
 		}
 
 		// Promote icon URLs follow the same rule, index for index with promoteIcons.
 		for (int i = 0; i < promoteIcons.size(); i++) {
-			String promoteIconUrl = context.getString(R.string.downloadimage) + promoteIcons.get(i) + ".png";
+			String promoteIconUrl = iconUrl(promoteIcons.get(i));
 			promoteIconUrls.add(promoteIconUrl);
 		}
 
